Speech tiles only react to a plain tap on the preview, which opens the editor. There is no way to long-press a tile, so the screen cannot offer per-item actions such as delete or rename. I want long presses on the preview reported with the row position. Tiles should keep today's behaviour when nobody listens for long presses.

Right now `convert` wires a single gesture. It sets a click listener on `ivSpeechPicture` that calls `onClickListener.goEdit(position)`, and the adapter exposes only the `OnClickListener` interface with that one method. The screen that uses this adapter passes a Kotlin SAM lambda for `OnClickListener`. So any secondary action on a tile has no entry point at all.

I could add a second abstract method to `OnClickListener`, but that would break the Kotlin SAM conversion at the call site. A default method would keep the call site compiling, but it would blur an interface named for clicks. A separate small interface with its own setter is cleaner. I name it `OnItemLongClickListener` so it does not shadow `View.OnLongClickListener` inside the class. Existing callers stay untouched, and the long-press feature stays opt-in. I attach it to the same preview view that already takes the tap, so both gestures live on one target.

Opting in has one real consequence. A long-click listener must return whether it consumed the event. When no listener is registered, the lambda returns false, so the press is not consumed and the tap path behaves as today. When a listener is registered, it returns true, and the view does not also fire the click afterwards. A long press therefore never opens the editor by accident. Like the click lambda, the new lambda captures `position` from the current bind and reads the listener field only when the gesture happens, so setting the listener after binding still works.

For example, take a tile bound at position 3 with no long-press listener set. A long press does nothing extra today, and afterwards the lambda returns false, so behaviour is the same. With a listener set, the same long press calls `onItemLongClick(3)` and returns true, and a plain tap still calls `goEdit(3)`. A test should pin down both the unregistered case returning false and the registered case delivering the bound position.

@@ -51,6 +51,19 @@
      */
     public interface OnClickListener {
         void goEdit(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the tile whose preview was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -160,6 +173,15 @@
         // The lambda captures the position from this bind and reads onClickListener only when the
         // tap happens.
         ivSpeechPicture.setOnClickListener(view -> onClickListener.goEdit(position));
+        // A long press is consumed only when a listener is registered, so the tap keeps working
+        // as before otherwise.
+        ivSpeechPicture.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(position);
+            return true;
+        });
     }
 
 }
